When a tag is written with read-only requested, a tag that refuses the lock is still reported as a success and stays writable. Writing should fail with the existing "cannot be made read-only" error in that case, and the documentation should say the content is already written.

When read-only is requested, writeToTag first writes the message with writeNdefMessage and then calls makeReadOnly on the Ndef object. That platform method has two ways of reporting trouble: it throws on an I/O failure, and it returns false when the tag cannot be made read-only. The present code discards the return value, so only the first kind of failure gets out. A refusal looks exactly like a successful lock, and the caller goes on believing the tag is frozen.

The guard that closes just above the write relies on canMakeReadOnly, but that only states a capability and does not prove that the later lock works. The guard still has its use, because it rejects hopeless tags before anything is written, so I keep it and also test the result of the lock itself. I reuse strings[0] with code -6, which should be the same pair the guard raises; a caller that already handles "this tag cannot be locked" then needs no new case. A new code would only split one condition in two. Ignoring the result and correcting the flag held by this object would still leave the caller uninformed.

Take a writable tag with readOnly true where canMakeReadOnly returns true but makeReadOnly returns false. Today the method returns normally after the write; with the check it throws WDNFCException with -6. If makeReadOnly returns true, the method completes as before. With readOnly false, the short-circuit means makeReadOnly is not called at all, just as now.

The delicate point is that the content is already on the tag when this exception is raised. Locking has to come after writing, so the order cannot be swapped, and I see no safe way to undo the write. The Javadoc only says "when writing fails", which would become misleading, so it has to spell out this case. Tags that go through NdefFormatable should need nothing similar, since formatReadOnly returns no value and signals failure by throwing. A test should pin down the refused lock, with the message written once and -6 raised, along with the accepted lock and the plain write.

@@ -326,7 +326,10 @@
 	 * @param pTag
 	 *            target NFC tag
 	 * @throws WDNFCException
-	 *             when writing fails
+	 *             when writing fails, or when read-only state was requested
+	 *             and the tag could not be locked. If the tag refuses the
+	 *             lock itself, the content has already been written and the
+	 *             tag remains writable.
 	 */
 	public final void writeToTag(Tag pTag)
 			throws WDNFCException
@@ -367,8 +370,15 @@
 				}// if (readOnly && !ndefTag.canMakeReadOnly())
 
 				ndefTag.writeNdefMessage(message);
-				if (readOnly)
-					ndefTag.makeReadOnly();
+
+				// Le verrouillage peut être refusé par le tag sans lever
+				// d'exception : seule la valeur de retour l'indique
+				if (readOnly && !ndefTag.makeReadOnly())
+				{
+					throw new WDNFCException(
+							ResourceMessages.formatMessage(strings[0]),
+							-6);
+				}// if (readOnly && !ndefTag.makeReadOnly())
 			} else
 			{
 				// Test pour un tag formatable NDEF
